For any language other than zh-CN, the document screen always asks for the "_en" version of the requested HTML file. If a document has only its Chinese file bundled, non-Chinese users get the WebView's error page instead of any content. The screen should show the English file when it is bundled and otherwise fall back to the Chinese one, so a missing translation never leaves the page blank.

Today `loadWebViewContent` takes the `doc` extra, gets the language from `AppUtil.getLanguage(this)` and, when it is not `LANGUAGE_CN`, appends "_en" without checking anything. It then calls `mWebView.loadUrl` with "file:///android_asset/" plus the name plus ".html". Nothing checks that the English asset exists. The `doc` name comes from callers such as the privacy dialog and the CADPA manager, so whether both files exist for each name depends entirely on what was packaged. A missing English file only shows up at runtime, as a WebView error page.

The asset manager can answer the question directly. `getAssets().open(path)` throws `IOException` when the file is absent, and the activity already has access to it. I add a small protected helper that opens the path in a try-with-resources block, returns true if the open succeeds and false on `IOException`. Closing the stream matters because the only goal is to test for the file. Listing the asset directory with `getAssets().list("")` would also work, but it builds the whole root listing on every load and needs string matching. Opening the one path is cheaper and clearer. The check only runs on the non-Chinese branch, so zh-CN users see no extra work.

For language "en-US" and doc "privacy_policy", the current code loads file:///android_asset/privacy_policy_en.html whether or not it exists. With the fallback it loads the same URL when privacy_policy_en.html is bundled, and file:///android_asset/privacy_policy.html when it is not. For zh-CN the result stays privacy_policy.html either way. If neither file exists, the base name is loaded and the WebView shows its error page as before. The fallback never makes things worse than the Chinese file.

Beyond the helper, the change needs imports for `java.io.IOException` and `java.io.InputStream`. I place them after the `com.` imports, following the usual grouping. The inline comment in `loadWebViewContent` and the class header both say the "_en" suffix is used for every non-Chinese language, which stops being strictly true, so I update both to mention the fallback. Callers keep passing the same `doc` extra and see no other difference.

A test should pin down three cases. A non-Chinese language with the English asset present loads the "_en" URL. A non-Chinese language with the English asset missing loads the base URL. zh-CN always loads the base URL. `assetExists` itself should return false for a made-up name rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML document, chosen by the "doc" intent extra, in a WebView created in code
  * and placed in a container view. The name maps to a file under the app's assets, with an "_en"
- * suffix unless the language is zh-CN. The back button finishes the activity, and onDestroy
+ * suffix unless the language is zh-CN; when that English file is not bundled, the unsuffixed file
+ * is shown instead. The back button finishes the activity, and onDestroy
  * detaches and destroys the WebView.
  */
 package com.telsara.boot.view;
@@ -17,6 +18,9 @@
 
 import com.dmstudios.fancycafe.R;
 import com.telsara.boot.utils.AppUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WebViewActivity extends Activity {
 
@@ -61,10 +65,22 @@
         // 非中文显示英文
         if (!LANGUAGE_CN.equals(language)) {
             // For example, doc "privacy_policy" loads privacy_policy_en.html for any non-Chinese
-            // language and privacy_policy.html for zh-CN.
-            fileName += "_en";
+            // language and privacy_policy.html for zh-CN. If the English file is not bundled,
+            // privacy_policy.html is shown rather than an error page.
+            String englishName = doc + "_en";
+            if (assetExists(englishName + ".html")) {
+                fileName = englishName;
+            }
         }
         mWebView.loadUrl("file:///android_asset/" + fileName + ".html");
+    }
+
+    protected boolean assetExists(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
